When the banner list changes while the home-screen banner is showing, pages that already exist stay as they were, even after the adapter is notified. A replaced banner keeps its old picture and a tap still follows the old banner, and a page for a dropped banner can linger. After a notification, every page should agree with the list: pages whose banner was replaced, moved, removed or given a different image must be built again, while pages that are still correct stay in place without reloading. Callers should not have to do anything new.

The trouble sits in getItemPosition. When the adapter is notified of a change, ViewPager asks that method about each page it currently holds, and the present override simply hands the question to the PagerAdapter default. As the comment there says, the default answer is POSITION_UNCHANGED. So every page that exists survives every notification, whatever has happened to the list underneath it.

That would be harmless if a page read its banner from the list when drawn or tapped, but it does not. instantiateItem captures the banner in the final variable ad for the click listener, and it passes the image address to the image loader once. Both are fixed when the page is built. The list, on the other hand, is held by reference and its comment openly expects callers to alter it and then call notifyDataSetChanged. The adapter invites changes that its existing pages then ignore.

Take a list of three banners A, B and C with pages for all of them, which the caller turns into A and D before notifying. Today the method returns POSITION_UNCHANGED three times. The page at 1 still shows B and a tap still acts on B, although the list holds D there. The page at 2 is declared fine although the list now has only two entries. The wanted answers are POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2, which makes ViewPager destroy those two and build a new page for D.

To give those answers the method must know what each page was built from, and the only thing it receives is the page key. The key is the ImageView, and isViewFromObject compares view and key by identity. I want to leave that arrangement alone, because destroyItem casts the same key to View as well. The least intrusive place for the extra knowledge is the view's own tag, so instantiateItem attaches a small BannerPage holding the position, the banner and the image address.

The obvious shortcut is to return POSITION_NONE always. It cures the stale pages, but it also throws away pages that are right. Loading is asynchronous and an ImageView stays blank until its bitmap arrives, so each notification would make the visible banner blink for no reason, even when nothing in the list had changed. In the example above, banner A would be reloaded only because its neighbours changed.

The other tempting route is to search the list for the page's banner and return its new index, so that a page follows its banner when something is inserted ahead of it. This goes wrong if the same object appears in the list more than once. Two pages built from one banner could both be sent to the same index, and ViewPager is not meant to hold two pages at one position. A moved banner therefore gets a rebuilt page. That costs one image load and keeps the pager at the same index, which seems a fair price for an answer that cannot collide.

What counts as still matching needs some care. I compare the banner by identity rather than with equals, because the click listener holds that very object. If the list still has the same object at that position, whatever the listener reads from it at tap time is current, including a changed destination. If the object differs, the listener is tied to something the list no longer has there, and the page has to go. I do not rely on how MainBanner defines equality, which would have to be checked first.

Identity alone misses one case: a caller that keeps the object and gives it a new image. The listener copes with that, but the picture was requested when the page was built. So the holder keeps the address separately and compares it with what getImage returns now. If a banner is built with "a.png" and later changed to "b.png", the present code returns POSITION_UNCHANGED and the old picture stays; the new check returns POSITION_NONE. TextUtils.equals does the comparison, so a banner with no address before and after counts as unchanged instead of failing.

The shrinking list is the case that needs its own guard. The recorded position may lie past the end by the time of the notification, so it must be tested against list.size() before list.get is called, otherwise the check itself would throw. With two entries left and a recorded position of 2, the comparison 2 >= 2 holds and the page is dropped. An emptied list goes the same way, since even position 0 is then out of range.

In instantiateItem I read the address into a local variable and use it for both the holder and displayImage, so the recorded value is the one actually requested. The holder takes position rather than pos, because position is the number under which the pager keeps the page. That number stays valid for as long as the page lives, because getItemPosition never reports a move. The comments on the list and at the top of the file should also say what a notification now does to existing pages.

For callers, nothing changes in how the adapter is used. AppMain builds it from itself and a list, and the constructor keeps that form. If it refills the list with freshly parsed objects and then notifies, which I think is probable but would check, all pages are rebuilt even when the content is the same. That means a short reload on such a refresh, and it is correct, because the old pages' listeners hold the old objects.

A test should build pages for A, B and C, and ask getItemPosition about each key after various changes. An untouched list must give POSITION_UNCHANGED for all of them. Replacing B, swapping two banners, shortening the list, emptying it and changing an image address on the same object must each give POSITION_NONE for the affected pages only. One more case should put the same banner in the list twice and check that both pages stay when nothing moves.

@@ -4,13 +4,16 @@
  * Jump type 1 opens the banner URL in BannerWebActivity; jump type 2 maps the child type to an
  * in-app screen, first checking AppContext.isLogin() for screens that need an account and opening
  * UserLogin instead when logged out. Pages are attached in instantiateItem and removed in
- * destroyItem, with the view itself serving as the page key.
+ * destroyItem, with the view itself serving as the page key. Each view carries a BannerPage tag
+ * that records what it was built from, so that after notifyDataSetChanged getItemPosition can
+ * keep the pages that still match the list and have the others built again.
  */
 package cn.garrotro.quanjia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Held by reference; getCount reads its size directly, so after changing the list the caller
-	 * must call notifyDataSetChanged.
+	 * must call notifyDataSetChanged. That call also rebuilds each existing page whose banner was
+	 * replaced, moved, removed or given another image.
 	 */
 	private List<MainBanner> list;
 	private Context mContext;
@@ -82,10 +86,13 @@
 		}
 		// Captured as final so the click listener acts on the banner this page was built for.
 		final MainBanner ad = this.list.get(pos);
+		// Read once, so that the address recorded for the page is the one that gets loaded.
+		String imageUrl = ad.getImage();
 		ImageView image = new ImageView(mContext);
+		// getItemPosition reads this tag to decide whether the page still matches the list.
+		image.setTag(new BannerPage(position, ad, imageUrl));
 		// Loading is asynchronous, so the ImageView stays blank until the bitmap arrives.
-		ImageLoader.getInstance().displayImage(this.list.get(pos).getImage(),
-				image);
+		ImageLoader.getInstance().displayImage(imageUrl, image);
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -264,9 +271,19 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The PagerAdapter default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps pages
-		// that already exist instead of rebuilding them.
-		return super.getItemPosition(object);
+		BannerPage page = (BannerPage) ((View) object).getTag();
+		// The list may have become shorter since the page was built, so the position has to be
+		// checked before it is used as an index.
+		if (page.position >= list.size()) {
+			return POSITION_NONE;
+		}
+		if (page.matches(list.get(page.position))) {
+			// Keeping a correct page avoids a blank view while its image loads again.
+			return POSITION_UNCHANGED;
+		}
+		// A banner that only moved is rebuilt too. Reporting its new index could send two pages
+		// to one position when the same banner is in the list more than once.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -282,4 +299,33 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * What a page was built from. Stored as the tag of the page's view.
+	 */
+	private static class BannerPage {
+
+		final int position;
+		final MainBanner banner;
+		/**
+		 * Kept apart from the banner, whose own image address may be changed after the page has
+		 * loaded this one.
+		 */
+		final String imageUrl;
+
+		BannerPage(int position, MainBanner banner, String imageUrl) {
+			this.position = position;
+			this.banner = banner;
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * Tells whether the page is still right for the banner now at its position. The banner
+		 * must be the same object, because the page's click listener holds on to it.
+		 */
+		boolean matches(MainBanner current) {
+			return banner == current
+					&& TextUtils.equals(imageUrl, banner.getImage());
+		}
+	}
+
 }
